Choosing another folder while the floor plan is still zooming into an area does not stick. The zoom plays on to its end, and the panel then jumps to the area that was clicked, overriding the later choice. If a different folder is shown during a zoom, the zoom should end promptly and that folder should stay on display. An undisturbed zoom must work as before.

A zoom runs on its own thread, which steps animStep through three loops: 14 down to 1, 0 down to -13, then 14 down to 1 again with zoomingIn set. Once these finish, a callback on the event thread clears zoomingIn and calls showFolder(targetNode, treeModel) unconditionally. Nothing in the loops or the callback checks whether the panel still shows the folder where the click happened. The event thread stays free throughout, and the frame calls mapPanel.showFolder(selectedNode, treeModel), probably when the user selects something elsewhere in the window. Such a call can land mid-zoom, and the callback then overwrites it.

Suppose folder A is shown, the user clicks area B, and folder C is shown while animStep is 8. At present the thread still counts 7 to 1, 0 to -13 and 14 to 1, and the callback then replaces C with B. With the new conditions, the thread wakes from its sleep, finds currentFolder is C rather than A, and leaves the first loop. The other two loops are not entered, so animStep stays at 8, and the callback clears zoomingIn, repaints and returns with C still current. If nothing interferes, currentFolder equals A at every check, all the frames run, and B is shown as today.

I remember the starting folder in a local, startFolder, and compare against it. The alternative is to have showFolder clear pulsing and zoomingIn itself, but the old thread would still be running then. It would set zoomingIn again at its third phase, and a new click could start a second thread on the same animStep and targetNode. Letting the thread fall through its loops into the existing callback keeps one exit path, and the flags keep their present handover: zoomingIn goes up before pulsing comes down, and only the event thread clears it. The check in the callback is needed as well as the loop conditions, because the folder can still change between the last frame and the moment the callback runs.

The loops now read currentFolder off the event thread, so the field becomes volatile, as animStep and the two flags already are. Its type and name stay the same, so code that reads panel.currentFolder still compiles. Showing the starting folder again during the zoom, for example after a node is added, does not count as a change, and the zoom completes. A leftover frame may still be painted before the callback runs, but it is brief and the repaint there replaces it. The upward animation may have the same weakness; that still has to be checked separately.

A test should show a folder, start a zoom inside one of its areas, show a different folder straight away, wait for the thread and the event queue, and assert that currentFolder is the second folder and both flags are false. It should also redisplay the starting folder during a zoom and check that the area is still reached. That second case needs the panel inside its frame, because the callback goes on to use its parents.

@@ -57,7 +57,7 @@
 	/**
 	 * Frame counter written by the animation threads and read by paint on the event thread, hence
 	 * volatile. zoomIntoChild runs it 14 down to 1, then 0 down to -13, then 14 down to 1 again;
-	 * UpOneAnimation runs it 1 up to 19.
+	 * UpOneAnimation runs it 1 up to 19. A zoom stops early once another folder is shown.
 	 */
 	volatile int animStep = 0;
 	/**
@@ -91,7 +91,11 @@
 	 * showFolder must run before either.
 	 */
 	private DeviceNode[] childNodes;
-	DeviceNode currentFolder;
+	/**
+	 * The folder on display. Written by showFolder and read by the zoom thread, which gives up
+	 * when it changes, hence volatile.
+	 */
+	volatile DeviceNode currentFolder;
 	DeviceNode selectedNode;
 	/**
 	 * Icon under the most recent press, or null; move and the item popup actions act on it.
@@ -286,14 +290,17 @@
 			if ((targetNode.thirdIndex < x) && (targetNode.fourthIndex < y)
 					&& (x < targetNode.fifthIndex)
 					&& (y < targetNode.sixthIndex)) {
+				// The folder the click was made in. Once another one is shown, the zoom is out of
+				// date and must not replace it.
+				final DeviceNode startFolder = currentFolder;
 				final Thread animation = new Thread(new Runnable() {
 					public final void run() {
 						// Three phases of 20 ms frames, about 280 ms each. In the first, animStep
 						// runs 14 to 1, and drawPoints draws corner marks 42 pixels out that close
 						// in to 3. In the second, steps 0 to -13 make the marks blink. In the
 						// third, with zoomingIn set, the area's image grows from its rectangle
-						// toward full size.
-						for (int i = 14; i > 0; i--) {
+						// toward full size. All three end early when the folder changes.
+						for (int i = 14; i > 0 && currentFolder == startFolder; i--) {
 							animStep = i;
 							repaint();
 							try {
@@ -302,7 +309,7 @@
 								exception.printStackTrace();
 							}
 						}
-						for (int i = 0; i > -14; i--) {
+						for (int i = 0; i > -14 && currentFolder == startFolder; i--) {
 							animStep = i;
 							repaint();
 							try {
@@ -315,7 +322,7 @@
 						// false, which would let a click start a second animation.
 						zoomingIn = true;
 						pulsing = false;
-						for (int i = 14; i > 0; i--) {
+						for (int i = 14; i > 0 && currentFolder == startFolder; i--) {
 							animStep = i;
 							repaint();
 							try {
@@ -328,9 +335,15 @@
 						// takes no click until the animation has ended there.
 						SwingUtilities.invokeLater(new Runnable() {
 							public final void run() {
-								// zoomingIn is cleared on the event thread just before the folder
-								// switch, so the next paint draws the new folder normally.
+								// zoomingIn is cleared on the event thread before anything else, so
+								// the next paint draws the folder then current normally.
 								zoomingIn = false;
+								// If another folder was shown while the animation ran, that one
+								// stays, and the combo box and the tree are left alone.
+								if (currentFolder != startFolder) {
+									repaint();
+									return;
+								}
 								showFolder(targetNode, treeModel);
 								repaint();
 								((UpsManagerFrame) getParent().getParent().getParent()
